When a tapped link on the site is not a recognised page, post or tag, the app looks it up by permalink and opens a screen based on the result. If the lookup comes back empty, with no response or no type, nothing opens at all. The loading indicator stops and the tap is lost. This affects archive pages, search results and custom pages, and it happens the same way for links handled in the article view and in the in-app browser. In these cases the link should open in the in-app browser, so the user still reaches the page.

Today there are two places that run the permalink lookup. One is the last internal-link branch of handleUrlLoad. The other is proceedInternalLink, which UrlWebViewClient calls from its own shouldOverrideUrlLoading. Both start a Thread, call getPostFromUrlRetrofit, report "finished" to their listener, and then switch on pr.type to start ArticleActivity, WebActivity or NativeActivity. Both guard that switch with `pr != null && pr.type != null`, and neither has an else. The comment above the first copy says it plainly: "A null response or type opens nothing."

That missing else is the gap. These branches are only reached for links on the site itself: in handleUrlLoad, `isSiteUrl` has to hold and the URL must not be a page, post or tag. A site URL the permalink endpoint cannot classify is still a real page the user wanted. The listener is told the handling finished, so any spinner goes away, and the user is left on the same screen. That looks as if the tap never registered.

The wanted behaviour is a fallback. When the lookup yields nothing usable, the original link opens in the in-app browser. Everything the lookup does resolve keeps going exactly where it goes now.

The fallback has to exist in both lookup paths, and the mapping code is already duplicated line for line between them. Adding the same fallback twice would widen that duplication. So I move the result handling into one private helper, openPermalinkResult(pr, url). It handles the null case first, then holds the switch that both threads use today. Each thread keeps its own lookup call and its own listener call, and then hands the result and its finalUrl to the helper. The order stays the same in both: the listener's finished callback runs before any activity starts, including the fallback. The comment in handleUrlLoad says finished is reported "before any activity starts and even when the lookup finds nothing", and that remains true.

For the fallback itself, the file already has a helper for opening a URL in the browser: openUrlInBrowserActivity. It either calls webView.loadUrl or starts a WebActivity with only EXTRA_URL. I deliberately do not reuse it here, for two reasons.

First, the result handling runs on the lookup's worker thread, and WebView methods such as loadUrl must be called on the UI thread. The canHandleOwnLinks branch of that helper would therefore misbehave when called from there.

Second, loading the link back into the same view could feed it straight into shouldOverrideUrlLoading again on a redirect, and from there into another lookup.

Starting a fresh WebActivity with just EXTRA_URL avoids both problems. It also matches what the existing branches already do from this thread, since they call activity.startActivity from the worker thread with an intent built on BaseApplication.getContext(). A new WebActivity probably sets its client to load its first URL in place, so the page simply appears.

There is no title in this case. pr is null or has no type, so pr.title cannot be trusted. The fallback intent therefore carries only the URL extra, the same shape openUrlInBrowserActivity uses when it starts a WebActivity.

One edge case differs between the two callers. handleUrlLoad strips the "external:" prefix before it ever reaches the lookup branch, so its finalUrl is a plain URL. proceedInternalLink is called by UrlWebViewClient with whatever URL the WebView reported. A target=_blank link that went through the script injected in onPageFinished can therefore still carry "external:" in front. Handing that to a new WebActivity would give it a URL it cannot load. The fallback removes that prefix before building the intent.

I only apply the stripping to the fallback. The existing "page" case passes finalUrl through untouched, and I leave that as it is, because it is not part of this task.

I considered making the fallback an opt-in setter, defaulting to off. Nothing in the program would turn it on, though, and the current behaviour is not something anyone relies on: it is simply a lost tap. So the fallback is always on.

I also considered distinguishing a failed network call from a "nothing found" answer. getPostFromUrlRetrofit returns only a response or null, so both look the same here. Opening the URL in the browser is reasonable either way, since the browser will show its own error if the network is down.

Two examples make the change concrete. First, a site link that is not a page, post or tag and whose lookup returns null, reached through handleUrlLoad. Today onUrlHandlingFinished fires and nothing else happens, and handleUrlLoad has already returned true, so the WebView does not load it either. With the change, onUrlHandlingFinished fires, and then a WebActivity starts whose EXTRA_URL is that same link and which has no EXTRA_TITLE.

Second, a link that reaches proceedInternalLink as "external:" followed by a site URL, where the lookup also returns null. Today nothing opens. With the change, a WebActivity starts with EXTRA_URL set to the site URL without the prefix.

Results that do resolve are unaffected. A lookup returning type "post" with ID 42 starts ArticleActivity with EXTRA_ARTICLE_ID 42 before and after. A "category" still checks PostSettings.instance().getType() against ListType.WEB to pick WebActivity or NativeActivity with getCategoryUrl(pr.ID). "page" still passes the original URL, and any other type still behaves like a category in WebActivity.

Several comments need updating so they stay true. The class header says the result type picks the activity to start, and it now also needs to mention the fallback. The long comment above the first switch goes away along with the switch. Its content moves into the helper's Javadoc, extended with the null case. The Javadoc of proceedInternalLink says it uses the same lookup and mapping as handleUrlLoad, which is now literally true because both call one helper, and I say so there. Nothing a caller passes changes: handleUrlLoad and proceedInternalLink keep their signatures and still return true right away. UrlWebViewClient and ArticleFragment compile and behave as before for every resolved link.

A test should pin down several things. A null response and a response with a null type both start exactly one WebActivity with EXTRA_URL equal to the tapped URL and no title. The "external:" prefix is removed in the proceedInternalLink path. The listener's finished callback is invoked before that start. Each of the four resolved types still produces the same intent and extras as before. It should also check that the URL ending in "#" in handleUrlLoad still triggers no lookup at all, and so no fallback either, because that condition sits outside the lookup branch and is untouched.

@@ -4,7 +4,8 @@
  * and hooks a file input, then adds the site-configured JavaScript and CSS. Link taps go through
  * handleUrlLoad, which sends images, PDFs, system schemes, internal site links and external links
  * to different viewers. Site links that are not recognized pages, posts or tags are resolved by a
- * permalink lookup on a background thread, and the result type picks the activity to start.
+ * permalink lookup on a background thread, and the result type picks the activity to start. When
+ * the lookup finds nothing, the link opens in a new WebActivity instead.
  * External links are content-type checked off the UI thread, so downloads get a confirm dialog
  * while the rest open in a custom tab or the in-app browser.
  */
@@ -255,46 +256,8 @@
                                 handleLoadUrlListener.onUrlHandlingFinished();
                             }
 
-                            // A null response or type opens nothing. Otherwise the type picks the
-                            // screen. A post opens the article by id, and a category opens a web
-                            // or native list depending on the list-type setting, both with the
-                            // category URL built from the id. A page reloads the original URL in
-                            // WebActivity, and any other type is treated like a category in
-                            // WebActivity.
-                            if (pr != null && pr.type != null) {
-                                switch (pr.type) {
-                                    case "post":
-                                        Intent intent = new Intent(BaseApplication.getContext(), ArticleActivity.class);
-                                        intent.putExtra(ArticleActivity.EXTRA_ARTICLE_ID, pr.ID);
-                                        activity.startActivity(intent);
-                                        break;
-                                    case "category":
-                                        if (PostSettings.instance().getType() == ListType.WEB) {
-                                            intent = new Intent(BaseApplication.getContext(), WebActivity.class);
-                                            intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
-                                            intent.putExtra(WebActivity.EXTRA_URL, SettingsUtils.getCategoryUrl(pr.ID));
-                                            activity.startActivity(intent);
-                                        } else {
-                                            intent = new Intent(BaseApplication.getContext(), NativeActivity.class);
-                                            intent.putExtra(NativeActivity.EXTRA_TITLE, pr.title);
-                                            intent.putExtra(NativeActivity.EXTRA_ENDPOINT, SettingsUtils.getCategoryUrl(pr.ID));
-                                            activity.startActivity(intent);
-                                        }
-                                        break;
-                                    case "page":
-                                        intent = new Intent(BaseApplication.getContext(), WebActivity.class);
-                                        intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
-                                        intent.putExtra(WebActivity.EXTRA_URL, finalUrl);
-                                        activity.startActivity(intent);
-                                        break;
-                                    default:
-                                        intent = new Intent(BaseApplication.getContext(), WebActivity.class);
-                                        intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
-                                        intent.putExtra(WebActivity.EXTRA_URL, SettingsUtils.getCategoryUrl(pr.ID));
-                                        activity.startActivity(intent);
-                                        break;
-                                }
-                            }
+                            // The result picks the screen; an empty result opens the link itself.
+                            openPermalinkResult(pr, finalUrl);
                         }
                     }).start();
                 }
@@ -318,9 +281,10 @@
     }
 
     /**
-     * Uses the same lookup and type-to-activity mapping as the last branch of handleUrlLoad, but
-     * reports to the internal-link listener and skips all of that method's checks. It always
-     * returns true, since the lookup result only arrives later on the worker thread.
+     * Uses the same lookup as the last branch of handleUrlLoad and the same openPermalinkResult
+     * mapping, including its fallback for an empty result, but reports to the internal-link
+     * listener and skips all of that method's checks. It always returns true, since the lookup
+     * result only arrives later on the worker thread.
      */
     boolean proceedInternalLink(String url){
         if(handleInternalLinkListener != null){
@@ -339,41 +303,7 @@
                     handleInternalLinkListener.onLoadingLinkFinished();
                 }
 
-                if(pr != null && pr.type != null) {
-                    switch (pr.type) {
-                        case "post":
-                            Intent intent = new Intent(BaseApplication.getContext(), ArticleActivity.class);
-                            intent.putExtra(ArticleActivity.EXTRA_ARTICLE_ID, pr.ID);
-                            activity.startActivity(intent);
-                            break;
-                        case "category":
-                            if(PostSettings.instance().getType() == ListType.WEB) {
-                                intent = new Intent(BaseApplication.getContext(), WebActivity.class);
-                                intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
-                                intent.putExtra(WebActivity.EXTRA_URL, SettingsUtils.getCategoryUrl(pr.ID));
-                                activity.startActivity(intent);
-                            }
-                            else {
-                                intent = new Intent(BaseApplication.getContext(), NativeActivity.class);
-                                intent.putExtra(NativeActivity.EXTRA_TITLE, pr.title);
-                                intent.putExtra(NativeActivity.EXTRA_ENDPOINT, SettingsUtils.getCategoryUrl(pr.ID));
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "page":
-                            intent = new Intent(BaseApplication.getContext(), WebActivity.class);
-                            intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
-                            intent.putExtra(WebActivity.EXTRA_URL, finalUrl);
-                            activity.startActivity(intent);
-                            break;
-                        default:
-                            intent = new Intent(BaseApplication.getContext(), WebActivity.class);
-                            intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
-                            intent.putExtra(WebActivity.EXTRA_URL, SettingsUtils.getCategoryUrl(pr.ID));
-                            activity.startActivity(intent);
-                            break;
-                    }
-                }
+                openPermalinkResult(pr, finalUrl);
             }
         }).start();
 
@@ -495,6 +425,61 @@
         return host != null && host.endsWith(rootURL);
     }
 
+    /**
+     * Starts the screen for a permalink lookup result; called on the lookup's worker thread by
+     * both handleUrlLoad and proceedInternalLink. A post opens the article by id, and a category
+     * opens a web or native list depending on the list-type setting, both with the category URL
+     * built from the id. A page reloads the original URL in WebActivity, and any other type is
+     * treated like a category in WebActivity. When the lookup gives no response or no type, the
+     * link itself opens in a new WebActivity carrying only the URL extra, so the tap is not lost.
+     */
+    private void openPermalinkResult(ZalverelAPI.permalinkResponse pr, String url) {
+        Intent intent;
+        if (pr == null || pr.type == null) {
+            // A new activity is used rather than this view, because WebView calls belong on the
+            // UI thread and this runs on the lookup thread. The external: prefix added by the
+            // injected script is dropped so the new screen gets a loadable URL.
+            String fallbackUrl = url.startsWith("external:") ? url.substring("external:".length()) : url;
+            intent = new Intent(BaseApplication.getContext(), WebActivity.class);
+            intent.putExtra(WebActivity.EXTRA_URL, fallbackUrl);
+            activity.startActivity(intent);
+            return;
+        }
+
+        switch (pr.type) {
+            case "post":
+                intent = new Intent(BaseApplication.getContext(), ArticleActivity.class);
+                intent.putExtra(ArticleActivity.EXTRA_ARTICLE_ID, pr.ID);
+                activity.startActivity(intent);
+                break;
+            case "category":
+                if (PostSettings.instance().getType() == ListType.WEB) {
+                    intent = new Intent(BaseApplication.getContext(), WebActivity.class);
+                    intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
+                    intent.putExtra(WebActivity.EXTRA_URL, SettingsUtils.getCategoryUrl(pr.ID));
+                    activity.startActivity(intent);
+                } else {
+                    intent = new Intent(BaseApplication.getContext(), NativeActivity.class);
+                    intent.putExtra(NativeActivity.EXTRA_TITLE, pr.title);
+                    intent.putExtra(NativeActivity.EXTRA_ENDPOINT, SettingsUtils.getCategoryUrl(pr.ID));
+                    activity.startActivity(intent);
+                }
+                break;
+            case "page":
+                intent = new Intent(BaseApplication.getContext(), WebActivity.class);
+                intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
+                intent.putExtra(WebActivity.EXTRA_URL, url);
+                activity.startActivity(intent);
+                break;
+            default:
+                intent = new Intent(BaseApplication.getContext(), WebActivity.class);
+                intent.putExtra(WebActivity.EXTRA_TITLE, pr.title);
+                intent.putExtra(WebActivity.EXTRA_URL, SettingsUtils.getCategoryUrl(pr.ID));
+                activity.startActivity(intent);
+                break;
+        }
+    }
+
     private void openUrlInBrowserActivity(String url){
         // canHandleOwnLinks decides whether the link replaces the current page in this view or
         // opens a new WebActivity carrying only the URL extra.
